The dialogs opened by broadcasts are tested in one long case, so a failure in the loading dialog hides the state of the try-again and visit-fail dialogs. Each dialog is also opened only once with one text, so one that kept an earlier message or refused to reopen would pass. The try-again dialog raised by failed connects is never tapped. I want a separate case for each broadcast dialog, reopening with a different text, and proof that hiding the loading dialog leaves the try-again dialog alone. Every existing check must survive, and retry counts must not carry over between tests.

The present case for broadcast dialogs starts the main screen and then goes through three subjects in a row. It opens the loading dialog, reads its hint and hides it. It then opens the try-again dialog, reads its content and taps it, and finally opens the visit-fail dialog and reads that. At the very end it walks the context chain of all three to make sure none of them holds an Activity. Each check is sensible, but they all hang on one thread of execution.

The first cost of that shape is lost information. If the assertion that the loading dialog is no longer showing fails, JUnit stops there, and nothing is learnt about try-again or visit-fail. The context check suffers most, because it runs last: any earlier failure means no dialog at all is checked for holding a screen, not even one that opened properly.

The second cost is a real gap in what is covered. The comment above the loop says these dialogs are shared and outlive the screen that first showed them. Anything long-lived with text in it can go stale, yet every dialog in this case is opened exactly once. A receiver that sets the text only when it first builds the dialog would satisfy every assertion here.

Take the try-again dialog as an example. Today the case sends "网络不好" and expects "网络不好", so a dialog stuck on its first message still passes. With the new case, the first opening is tapped away and a second broadcast sends "请稍后重试". A stuck dialog still reads "网络不好", and the comparison fails with both strings in the message. A correct receiver gives "请稍后重试" and the case carries on to the second tap.

The loading dialog works the same way. It opens with "正在加载", is hidden, opens again with "正在提交", and is hidden again. The second hide matters as much as the second hint, because a receiver that lost track of its dialog after the first hide would leave the second one on the screen. Today nothing asks that question.

I split the case into three, one per broadcast dialog, rather than only appending more steps to it. Appending would close the stale-text gap but make the masking worse, since there would be more places for the single case to stop. The price is starting the main screen more often. The connect-failure and launcher-exit cases already start it for themselves, so this follows the pattern in use.

Splitting would repeat the same four steps many times, so opening a dialog becomes one helper: broadcast, take the latest dialog, require that it exists and is showing, compare its text, and check its context chain. Putting the chain walk there means it runs on every opening instead of once at the end. It also includes a null check that names the action, because a missing dialog currently surfaces as a bare NullPointerException on isShowing.

I keep reading through ShadowDialog.getLatestDialog after each broadcast and do not assert that the second opening returns the same object as the first. Whether a shared dialog is reused or rebuilt is the receiver's own business, and pinning identity would forbid a harmless change. What a user sees is the text and whether the dialog is up, so that is what I compare. The existing broadcast and text helpers keep their signatures, in case other tests in the package use them.

Visit-fail needs slightly different handling, because these lines show no button on it that closes it. I use the framework's own dismiss between the two openings, confirm that it is closed, and then send "学校正在维护" after "学校未开通". I would rather not guess at a control that the present checks never touch. If dismissing that dialog has some further effect, that still has to be checked against the receiver.

The next gap is interaction between dialogs. Today the loading dialog is always hidden before try-again opens, so the two never overlap. In use the overlap is natural: a request is loading, the network fails, try-again appears, and then the hide for the loading dialog arrives. A hide that closed whatever dialog was latest would take the try-again prompt away from the user. The new case opens both, sends the hide, and requires loading to be closed while try-again is still showing "网络不好".

I avoid asserting that loading is still up at the moment try-again appears. The receiver may reasonably close it at that point, and the case should not take a side. The two facts that must hold after the hide are true either way. The case finishes by tapping try-again, so it does not leave that dialog open for whatever runs next.

The connect-failure case currently ends once it has read "连接服务器失败，请检查网络后重试". That proves the prompt appears but not that the user can act on it. I add the same context walk and the same tap check that the broadcast dialog gets. Both paths probably lead to the same dialog, since they share the content and try-again views, but the case should state it for this path as well. The tap is checked without idling the looper again, so a fresh failure has no chance to reopen the prompt between the click and the assertion.

That tap probably starts another connect to a port where nothing listens, which brings up clean-up. The tearDown method only disconnects the NetWorkManager singleton, while the retry count is evidently something that has to be reset separately, as the connect-failure case does for itself before it starts. With more cases starting the app, a count left over from one of them could bring the prompt up early in another and become the latest dialog. Resetting it after every test, right after the disconnect, removes that dependence on order.

No present assertion should be lost in this. The hint and content comparisons move into the opening helper with the same ids, performClick returning true and the dialog closing afterwards move into a tap helper, and the Activity check keeps its loop over ContextWrapper. The header comment describes how the file handles its dialogs and its tearDown, so it has to say that broadcast dialogs are reopened with a new text and that the retry count is reset too. The production classes need no change for any of this. If one of the new cases fails, it points at a real fault in how a dialog is reopened or hidden.

@@ -3,7 +3,9 @@
  * dialog raised after repeated connect failures, and for the app's exit on the
  * com.xh.launcher.exit broadcast. broadcast sends an explicit intent to the receiver and idles the
  * main looper, so the dialog already exists when it returns. The tests read dialogs back through
- * ShadowDialog.getLatestDialog. NetWorkManager is a singleton, so tearDown disconnects it after
+ * ShadowDialog.getLatestDialog. Each dialog that a broadcast opens has a case of its own, which
+ * opens it twice with different texts, so a text left over from the first time is noticed.
+ * NetWorkManager is a singleton, so tearDown disconnects it and resets its retry count after
  * every test.
  */
 package com.xh.ztktstudent;
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,8 @@
     public void tearDown() {
         // Closes any connection a test opened before the next test starts.
         NetWorkManager.getInstance().disconnect();
+        // Failed connects of one test must not bring the try-again dialog up early in the next.
+        NetWorkManager.getInstance().resetTryagainCount();
     }
 
     static void broadcast(String action, String key, String value) {
@@ -64,41 +69,69 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends the broadcast and returns the dialog it opened, checked to be showing the given text. */
+    static Dialog open(String action, String key, int textId, String value) {
+        broadcast(action, key, value);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after " + action, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(value, textIn(dialog, textId));
+        assertHoldsNoScreen(dialog);
+        return dialog;
+    }
+
+    static void assertHoldsNoScreen(Dialog dialog) {
+        // The shared dialogs outlive the screen that first showed them, so they hold none. This
+        // walks the wrapper chain down to its base; an Activity anywhere in the chain would tie
+        // the dialog to that screen.
+        for (Context c = dialog.getContext(); c instanceof ContextWrapper; c = ((ContextWrapper) c).getBaseContext()) {
+            assertFalse(c instanceof Activity);
+        }
+    }
+
+    static void tapTryAgain(Dialog dialog) {
+        // Tapping try-again must be handled and must dismiss the dialog.
+        assertTrue(text(dialog.getWindow().getDecorView(), R.id.txt_try_again).performClick());
+        assertFalse(dialog.isShowing());
+    }
+
+    static String textIn(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id).getText().toString();
+    }
+
     static TextView text(View v, int id) {
         return (TextView) v.findViewById(id);
     }
 
     @Test
-    public void loadingTryAgainAndVisitFailBroadcastsShowTheirDialogs() throws Exception {
-        AppRun.startTo(MainActivity.class);
-        broadcast(ShowLoadingReceiver.COM_XH_COMMON_SHOWLOADING, "hint", "正在加载");
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        assertEquals("正在加载", text(loading.getWindow().getDecorView(), R.id.txt_hint).getText().toString());
+    public void loadingBroadcastsShowAndHideTheirDialogEachTime() throws Exception {
+        AppRun.startTo(MainActivity.class);
+        Dialog loading = open(ShowLoadingReceiver.COM_XH_COMMON_SHOWLOADING, "hint", R.id.txt_hint, "正在加载");
         // The hide action needs no hint, so a null extra is put under the same key.
         broadcast(ShowLoadingReceiver.COM_XH_COMMON_HIDELOADING, "hint", null);
         assertFalse(loading.isShowing());
 
-        broadcast(ShowLoadingReceiver.COM_XH_COMMON_TRYAGAIN, "content", "网络不好");
-        Dialog tryAgain = ShadowDialog.getLatestDialog();
-        assertTrue(tryAgain.isShowing());
-        assertEquals("网络不好", text(tryAgain.getWindow().getDecorView(), R.id.txt_content).getText().toString());
-        // Tapping try-again must be handled and must dismiss the dialog.
-        assertTrue(text(tryAgain.getWindow().getDecorView(), R.id.txt_try_again).performClick());
-        assertFalse(tryAgain.isShowing());
-
-        broadcast(ShowLoadingReceiver.COM_XH_COMMON_VISITFAIL, "content", "学校未开通");
-        Dialog visitFail = ShadowDialog.getLatestDialog();
-        assertTrue(visitFail.isShowing());
-        assertEquals("学校未开通", text(visitFail.getWindow().getDecorView(), R.id.txt_content).getText().toString());
-        // The shared dialogs outlive the screen that first showed them, so they hold none.
-        for (Dialog shared : new Dialog[]{loading, tryAgain, visitFail}) {
-            // Walks the wrapper chain down to its base; an Activity anywhere in the chain would
-            // tie the dialog to that screen.
-            for (Context c = shared.getContext(); c instanceof ContextWrapper; c = ((ContextWrapper) c).getBaseContext()) {
-                assertFalse(c instanceof Activity);
-            }
-        }
+        // The second hint must replace the first, whether or not the dialog is reused.
+        Dialog again = open(ShowLoadingReceiver.COM_XH_COMMON_SHOWLOADING, "hint", R.id.txt_hint, "正在提交");
+        broadcast(ShowLoadingReceiver.COM_XH_COMMON_HIDELOADING, "hint", null);
+        assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void tryAgainBroadcastOpensADialogThatATapCloses() throws Exception {
+        AppRun.startTo(MainActivity.class);
+        tapTryAgain(open(ShowLoadingReceiver.COM_XH_COMMON_TRYAGAIN, "content", R.id.txt_content, "网络不好"));
+        // After a tap the next broadcast must open the dialog again, with its own text.
+        tapTryAgain(open(ShowLoadingReceiver.COM_XH_COMMON_TRYAGAIN, "content", R.id.txt_content, "请稍后重试"));
+    }
+
+    @Test
+    public void visitFailBroadcastOpensItsDialogEachTime() throws Exception {
+        AppRun.startTo(MainActivity.class);
+        Dialog visitFail = open(ShowLoadingReceiver.COM_XH_COMMON_VISITFAIL, "content", R.id.txt_content, "学校未开通");
+        visitFail.dismiss();
+        assertFalse(visitFail.isShowing());
+        open(ShowLoadingReceiver.COM_XH_COMMON_VISITFAIL, "content", R.id.txt_content, "学校正在维护");
     }
 
     @Test
@@ -137,8 +170,24 @@
                 return failed[0] >= 3 && d != null && d.isShowing() && d.findViewById(R.id.txt_try_again) != null;
             }
         }, 10000));
-        assertEquals("连接服务器失败，请检查网络后重试",
-                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txt_content).getText().toString());
+        Dialog tryAgain = ShadowDialog.getLatestDialog();
+        assertEquals("连接服务器失败，请检查网络后重试", textIn(tryAgain, R.id.txt_content));
+        assertHoldsNoScreen(tryAgain);
+        // The looper is not idled again here, so another failure cannot reopen the dialog first.
+        tapTryAgain(tryAgain);
+    }
+
+    @Test
+    public void hidingLoadingLeavesTheTryAgainDialogOpen() throws Exception {
+        AppRun.startTo(MainActivity.class);
+        Dialog loading = open(ShowLoadingReceiver.COM_XH_COMMON_SHOWLOADING, "hint", R.id.txt_hint, "正在加载");
+        Dialog tryAgain = open(ShowLoadingReceiver.COM_XH_COMMON_TRYAGAIN, "content", R.id.txt_content, "网络不好");
+        // The try-again dialog is the latest one now; the hide must still be meant for loading only.
+        broadcast(ShowLoadingReceiver.COM_XH_COMMON_HIDELOADING, "hint", null);
+        assertFalse(loading.isShowing());
+        assertTrue(tryAgain.isShowing());
+        assertEquals("网络不好", textIn(tryAgain, R.id.txt_content));
+        tapTryAgain(tryAgain);
     }
 
     @Test
